When the sheet collapses after someone has scrolled its grid, the grid keeps its scroll position, so the small collapsed area can show content from the middle of the list. Collapsing the sheet should return the grid to its start, so that the collapsed sheet always opens on its first content.

Today GetTheLookStylesGrid receives content, flags and callbacks, but nothing about the state of the sheet that holds it. Its scroll position lives in lazyGridState, and nothing next to the LazyVerticalGrid call moves that position when the sheet changes. A collapse triggered by code, or by a drag that does not first bring the grid to its start, therefore leaves the position where the user stopped.

I pass the grid one Boolean, isSheetCollapsed, taken from sheetState.isCollapsed, and run a LaunchedEffect keyed on it that calls scrollToItem(0) when it is true. Passing the whole BottomSheetState would also work, but the grid needs only this one fact. Hoisting lazyGridState to the caller would move the visible-items callback with it for no gain. I prefer scrollToItem to animateScrollToItem because an animation would run through the cells in between, and those would probably be reported through OnVisibleItemsIndexChanged as if the user had looked at them.

Suppose the first visible index is 7 when the sheet collapses. Under the present lines it stays 7, and the collapsed sheet shows that part of the list. With the effect it becomes 0. If the sheet is expanded and the index is 7, the effect runs with false and the index stays 7. Because the key is the Boolean, scrolling while the sheet remains collapsed does not restart the effect, so the user is not pulled back on every recomposition.

On first composition with a collapsed sheet the effect also runs, which changes nothing for a grid already at its start. A scroll position restored into a collapsed sheet is reset as well, which matches the goal. The jump can change the visible indices, so one further OnVisibleItemsIndexChanged event may follow a collapse. A UI test should scroll the expanded grid, collapse the sheet and check that the first item is displayed. It should also check that expanding alone does not move the grid and that scrolling within a collapsed sheet is kept.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.BottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -107,6 +108,7 @@
                 legalText = legalText,
                 prismicContainer = prismicContainer,
                 isMultiImageEnabled = isMultiphotoEnabled,
+                isSheetCollapsed = sheetState.isCollapsed,
                 listener = listener,
                 onEvent = onEvent,
                 visibleItemsIndex = visibleItemsIndex,
@@ -135,6 +137,7 @@
     legalText: AnnotatedString? = null,
     prismicContainer: PromotionalMessagesContainerModel?,
     isMultiImageEnabled: Boolean,
+    isSheetCollapsed: Boolean,
     listener: GetTheLookDetailScreenListener,
     onEvent: (GetTheLookDetailViewModel.Event) -> Unit = {},
     visibleItemsIndex: List<Int>,
@@ -153,6 +156,15 @@
         if (it.isNotEmpty()) {
             listener.viewedStyles(it)
             onEvent(GetTheLookDetailViewModel.Event.OnVisibleItemsIndexChanged(it))
+        }
+    }
+    // A collapsed sheet shows only a small part of the grid, so the grid returns to its start each
+    // time the sheet collapses. The effect is keyed on the flag, so scrolling while the sheet stays
+    // collapsed is left alone. The jump is not animated, to avoid passing through the cells in
+    // between and reporting them as visible.
+    LaunchedEffect(isSheetCollapsed) {
+        if (isSheetCollapsed) {
+            lazyGridState.scrollToItem(0)
         }
     }
     LazyVerticalGrid(
